The two public Dependency constructors each spell out the same default values, and only a comment asks maintainers to keep them matching. A default changed in one could silently differ in the other. Keep the defaults in one place, with no visible change for callers.

Today the no-argument constructor and the one taking a contentTypeId and propertyTypeId each build the empty _controllers list and assign the same five defaults: behavior 8, logical operator 1, and false for disabled, supplied by vendor and dimension. The only thing holding them together is the comment asking to keep the two in step. If someone changed the behavior default in one constructor, two equally fresh objects would start out different, and nothing would fail to compile.

The only real difference between them is that one stores two IDs and the other stores none, so I let the no-argument constructor call this(null, null). I prefer that to a shared private initialising method, because constructor chaining already expresses the relationship and adds no new member. Field initialisers would also work, but they would run for every constructor, including any that receives its values from outside. The explicit super() has to go, since a constructor cannot call both; the two-argument constructor has no explicit super call, so the superclass no-argument constructor still runs exactly once.

With new Dependency(), the present lines give behavior 8, operator 1, three false flags, an empty list and no assignment to either ID. The new lines give the same values and assign null to both IDs, which matches as long as those fields have no initialisers of their own, as is probably the case. With new Dependency(c, p), the result is c and p plus the same defaults before and after. Setting the flags ahead of the list changes nothing, because none of these assignments reads another.

The comments need care as well: the "keep the two in step" remark becomes untrue, and the explanation of why the list is never null belongs next to the one remaining assignment. A test should pin the five defaults, the empty controller list and the null IDs for the no-argument form, and the same defaults alongside the supplied IDs for the other. It should also check that two new instances do not share a controller list.

@@ -123,17 +123,7 @@
      * <code>false</code>.
      */
     public Dependency() {
-        super();
-        // Both public constructors create the list, so getControllers, clone and toString can
-        // iterate it without a null check.
-        _controllers = new ArrayList<Controller>();
-
-        // defaults
-        _behavior = new Integer(8);
-        _logicalOperator = new Integer(1);
-        _isDisabled = new Boolean(false);
-        _isSuppliedByVendor = new Boolean(false);
-        _isDimension = new Boolean(false);
+        this(null, null);
     }
 
     /**
@@ -147,18 +137,18 @@
      * @param propertyTypeId the Dependency's propertyTypeID
      */
     public Dependency(ContentTypeId contentTypeId, PropertyTypeId propertyTypeId) {
-        // defaults
+        // defaults, also for the no-argument constructor, which delegates here
         _behavior = new Integer(8);
-        // These are the same defaults as in the no-argument constructor, so keep the two in step.
         _logicalOperator = new Integer(1);
-
+        _isDisabled = new Boolean(false);
+        _isSuppliedByVendor = new Boolean(false);
+        _isDimension = new Boolean(false);
+
+        // Both public constructors create the list here, so getControllers, clone and toString can
+        // iterate it without a null check.
         _controllers = new ArrayList<Controller>();
         _contentTypeId = contentTypeId;
         _propertyTypeId = propertyTypeId;
-
-        _isDisabled = new Boolean(false);
-        _isSuppliedByVendor = new Boolean(false);
-        _isDimension = new Boolean(false);
     }
 
     /**
